When the address list cannot be loaded, the screen has no honest way to say so. A network failure only closes the wait dialog and leaves the loading layout as it was. A server reply with a non-zero code, or a body that cannot be parsed, shows the "empty" state, as if the user had no saved addresses. Either way the only way to try again is to leave the screen.

When loading fails and no addresses are on screen, the user should see an error state they can tap to retry. Addresses already shown should stay visible after a failed refresh.

Today getAddress handles three outcomes and reports only one of them properly. In onSuccess, a code of 0 replaces the adapter's data and checkEmpty then chooses between LoadingLayout.Empty and LoadingLayout.Success by addressAdapter.getCount(). A non-zero code skips the data update but still calls checkEmpty. The catch block for a parse failure calls checkEmpty as well. onError only closes the wait dialog. So a failed first load shows either "empty" or whatever status the layout started with. A user with addresses on the server is told they have none, and nothing on screen offers a retry.

The LoadingLayout library this class already uses has an error status, LoadingLayout.Error, and a reload callback through setOnReloadListener. That is the natural place for this feature. The layout owns the full-screen states, and its error view is built to carry a "tap to reload" action. I would rather use that than show a toast or reopen the wait dialog, since those leave the user on an empty list with no retry.

I plan a small method next to checkEmpty, called showLoadFailed. It mirrors checkEmpty's shape, including the loadManage null check. When the adapter holds no items it sets LoadingLayout.Error. Otherwise it sets LoadingLayout.Success, so a refresh that fails after a successful load does not hide addresses the user can still tap. I prefer that to adding a "failed" parameter to checkEmpty. checkEmpty is public and its meaning, empty versus success from the adapter count, is simple and may be relied on elsewhere, so I leave it as it is.

In onSuccess, checkEmpty moves inside the code == 0 branch, and a new else branch calls showLoadFailed. The catch block calls showLoadFailed instead of checkEmpty. onError calls showLoadFailed after closing the dialog. The comments on those three spots currently describe the old behaviour: that any code keeps the previous data and checkEmpty updates the layout, that a parse error leaves the layout reflecting the adapter, and that the error path does not touch the layout. Each one has to be rewritten.

The retry itself goes into initView, where the other listeners are wired. At that point ButterKnife has already bound loadManage, just as it has bound listview and txtTitleOk, which initView uses directly. The listener sets LoadingLayout.Loading and calls getAddress. I do not open the wait dialog there. The layout's own loading state already covers the screen, and onActivityResult already calls getAddress without opening a dialog. So the callbacks' WaitDialog.waitdialog_close() evidently runs harmlessly when no dialog is open.

Some examples, for the screen opened normally. First, the server answers code 1 with an empty adapter: today getCount() is 0 and checkEmpty shows Empty. With the change, the else branch calls showLoadFailed and the layout shows Error with its reload action. Tapping reload shows Loading, and a following code 0 with two addresses gives a count of 2 and Success. Second, onError fires on the first load: today the layout keeps its initial status, and afterwards it shows Error. Third, the adapter already holds two addresses from an earlier load and a reload after AddAddressActivity hits onError: both before and after, the list stays and the status is Success, because showLoadFailed only shows Error when the count is below 1.

Some edge cases stay as they are. A code 0 reply with an empty list still goes through checkEmpty and shows Empty, which is correct, since that is a real empty result. Because the null check is kept, a callback arriving after the views are unbound still does nothing to the layout. If res.getData() were null with code 0, the count call would throw inside the try. The catch would then reach the same count call through showLoadFailed, just as it reached checkEmpty before, so that case behaves no worse than today. The flags-2 shortcut to AddAddressActivity is untouched, and returning from there with is_add still reloads through the same path. The other screen that opens this activity does so with a plain intent, which is unaffected.

A test should pin down three things. A non-zero code, or a network error, with an empty adapter leaves the layout in the error state. The same failures with items present leave it in the success state. Triggering the reload callback issues a new address request and switches the layout to loading until that request answers.

@@ -81,6 +81,15 @@
         // replaces the data.
         addressAdapter = new MyAddressAdapter(this, new ArrayList<>());
         listview.setAdapter(addressAdapter);
+        // Tapping the error view retries the request; the layout's own loading status covers the
+        // screen meanwhile, and getAddress's dialog close is harmless without an open dialog.
+        loadManage.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadManage.setStatus(LoadingLayout.Loading);
+                getAddress();
+            }
+        });
         txtTitleOk.setText("新增");
         txtTitleOk.setVisibility(View.VISIBLE);
         txtTitleOk.setOnClickListener(new View.OnClickListener() {
@@ -133,27 +142,29 @@
                     // dismisses it.
                     WaitDialog.waitdialog_close();
                     MyAddressData res = JsonUtil.from(response.body(), MyAddressData.class);
-                    // Only code 0 replaces the list; any other code keeps the previous data, and
-                    // checkEmpty still updates the layout from it.
+                    // Only code 0 replaces the list; any other code keeps the previous data and
+                    // is reported as a failed load rather than as an empty list.
                     if (res.getCode() == 0) {
                         addressAdapter.setDatas(res.getData());
                         addressAdapter.notifyDataSetChanged();
+                        checkEmpty();
+                    } else {
+                        showLoadFailed();
                     }
-                    checkEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error the layout still reflects whatever the adapter currently
-                    // holds.
-                    checkEmpty();
+                    // A parse error is a failed load too; existing items stay visible.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The error path closes the dialog but does not call checkEmpty, so the loading
-                // layout keeps its previous status.
+                // The error path closes the dialog and reports the failure, offering a reload
+                // when no addresses are on screen.
                 WaitDialog.waitdialog_close();
+                showLoadFailed();
             }
         });
     }
@@ -171,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * A failed request shows the error status, whose reload action calls getAddress again, only
+     * while the adapter is empty; addresses already on screen stay visible with success status.
+     */
+    public void showLoadFailed() {
+        if (loadManage != null) {
+            if (addressAdapter.getCount() < 1) {
+                loadManage.setStatus(LoadingLayout.Error);
+            } else {
+                loadManage.setStatus(LoadingLayout.Success);
+            }
+        }
+    }
 }
